When a time filter is set to the "nearly three months" period, reopening the menu or restoring the filter cannot name it again: the name lookup gives null for that range, even though it was built moments earlier, while every other preset is recognised. The lookup should return the nearly-three-months label for a range built on the current day, so the menu and saved filter names show the preset.

calculateTimeName first checks whether both ends fall on the current day and returns the today label. Otherwise it asks isTimeName for each preset in turn. That helper rebuilds the preset's range with buildStartAndEndTime from the current clock and compares both ends exactly. This works for presets whose bounds are whole days, weeks, months or quarters. The nearly-three-months preset is different: its end is fixSystemTime / 1000, the moment the range was built. A rebuild a few seconds later can never give the same end, which is probably why the comment says this label is not tried and gives null. So any range built from that preset comes back unnamed. The menu plugin and the client visit tab both take the name from calculateTimeName, so they lose the label.

What the preset really fixes is its start, the first day of the month two months back, plus the fact that it runs up to "now". I want a match rule that checks exactly that. The start must equal the freshly rebuilt start, and the end must fall on the current day, checked with the same DateUtils.isDateDayEqual test the today branch already uses. I considered loosening isTimeName with a tolerance on the end. That would weaken the exact matching the other presets rely on, so I am adding a separate small private check that still goes through buildStartAndEndTime. That keeps the start computation in one place.

Order matters. I am putting the new branch after the this_quarter check, so every non-null result the method gives today stays the same. In the last month of a quarter the two presets share a start. If a stored end happens to equal the quarter's last second exactly, this_quarter still wins. The today branch is not affected, because this preset's start always lies in an earlier month. A range built on a previous day still gives null. That is intended, because its end no longer means "now" and the rebuilt preset would cover a different span. The comment at the top of calculateTimeName claims the label is never tried, so it has to change to describe the new rule.

Take an example. In May, suppose the range is built at 10:00 on May 20: the start is March 1 at midnight and the end is May 20 at 10:00, both in seconds. Looking it up at 15:00 the same day currently returns null, because the today check fails on the start and no exact preset matches. With the new rule it returns the nearly-three-months string. Looking it up on May 21 returns null in both cases, because the end is no longer on the current day. A test should pin down this same-day hit, the next-day miss, a start off by one second giving null, and the this_quarter precedence when the ends line up.

@@ -451,8 +451,10 @@
 	public static String calculateTimeName(long startTime,long endTime){
 		long fixSystemTime = XApplication.getFixSystemTime();
 		// Today matches whenever both ends fall on the current day, without exact bounds; every
-		// other name needs an exact match with a freshly built range. Labels not tried here, such
-		// as the nearly-three-months period whose end moves with the clock, give null.
+		// other name needs an exact match with a freshly built range. The nearly-three-months
+		// period ends at the moment it was built, so it matches when its start is exact and its
+		// end falls on the current day; it is tried last so an exact this-quarter match still
+		// wins. A range that matches nothing gives null.
 		if(DateUtils.isDateDayEqual(fixSystemTime, startTime * 1000) &&
 				DateUtils.isDateDayEqual(fixSystemTime, endTime * 1000)){
 			return WUtils.getString(R.string.today);
@@ -473,6 +475,8 @@
 				return WUtils.getString(R.string.the_day_before_yesterday);
 			}else if(isTimeName(R.string.this_quarter, startTime, endTime)){
 				return WUtils.getString(R.string.this_quarter);
+			}else if(isNearlyThreeMonth(startTime, endTime, fixSystemTime)){
+				return WUtils.getString(R.string.nearly_three_month);
 			}
 		}
 		return null;
@@ -483,6 +487,14 @@
 		// handled by buildStartAndEndTime, so dc is not null.
 		DataContext dc = buildStartAndEndTime(WUtils.getString(resId));
 		return dc.getStartTime() == startTime && dc.getEndTime() == endTime;
+	}
+
+	/** The nearly-three-months range ends at the moment it was built, so only its start is
+	 * compared exactly; the end only has to fall on the current day. */
+	private static boolean isNearlyThreeMonth(long startTime, long endTime, long fixSystemTime){
+		DataContext dc = buildStartAndEndTime(WUtils.getString(R.string.nearly_three_month));
+		return dc.getStartTime() == startTime
+				&& DateUtils.isDateDayEqual(fixSystemTime, endTime * 1000);
 	}
 
 	/**按给定格式解析为毫秒*/
